A sign-in attempt that does not produce a user can leave the login screen stuck in its loading state. This happens when the account status response carries no status, when the account has no password yet, and when a password or social login response has no user. The reset after an exception can also be lost if the screen has not taken the loading state yet. Every attempt should end its loading state, a direct `login` call without a user included. A new attempt should replace one still running, and the Facebook session should be closed even when the request fails.

Both sign-in branches of `onAction` start by emitting `UserAuthenticationViewState(true, null, false, false)`, the loading state. From then on the screen depends on a later emission to leave it. The success path and the exception handler both provide one, but several ordinary outcomes do not.

The first gap is in the Login branch. It collects the StateFlow returned by `checkAccountStatus`, which starts at `IDLE`, and the `IDLE` branch does nothing because it has to skip that starting value. A response without an `accountStatus` also leaves the flow at `IDLE`, so the branch cannot tell "no answer yet" from "the answer had nothing in it". In the second case nothing more happens and the loading state stays.

The second gap is `PASSWORD_EMPTY`. That branch emits the `Success` event through `handleAuthResult` but never touches `_uiState`. Unless the screen clears its own indicator on that event, which would have to be checked, the loading state survives it. The third gap is in `login` and `socialMediaLogin`: both report a user inside `data?.let`, so a response with null `data` ends in silence.

The collection itself is also a problem. `collectLatest` on a StateFlow never completes on its own, so every Login action leaves a coroutine suspended until `viewModelScope` is cancelled, unless `login` throws. If the status request fails, the error is handled in the coroutine that `checkAccountStatus` launches, while the collecting one keeps waiting for a value that will not come.

Take a response whose `accountStatus` is null. Today the screen receives the loading state, the StateFlow stays at `IDLE`, and no second view state follows. With the status awaited directly, the result is null, the matching branch emits `UserAuthenticationViewState()`, and the coroutine finishes. For `PASSWORD_EMPTY` the present sequence is the loading state and then the `Success` event. The new sequence is the loading state, the default state, and then the same event.

I use the default-constructed state because the handler in `onAction` already resets the UI with it after an exception, so the screens have to cope with it today. I prefer it to inventing an error for a response without a user. `postError` takes a throwable, and I have no established text for this case, so a made-up exception could show something odd to the user.

The cleanest way to await the status is to call `authRepo.checkAccountState` inside the Login coroutine. I considered keeping the StateFlow and taking the first value that is not `IDLE`, but that still hangs on a missing status and on a failed request, since neither changes the flow. With the direct call, an exception goes to the handler of `onAction`, which resets the state and posts the error. `checkAccountStatus` keeps its signature and its behaviour for any other caller; only the remark that `onAction` ignores `IDLE` has to go from its comment.

The reset after an exception has a weakness of its own. The handler cannot suspend, so it uses `tryEmit`, and `_uiState` has a buffer of one value with the default overflow policy, which is to suspend. If the collector has not yet taken the loading state when the exception arrives, the buffer is full, `tryEmit` returns false, and the reset is dropped. The loading state is then the last thing the screen gets. This needs a busy collector or a request that fails before the collector has run, so it should be rare.

`BufferOverflow.DROP_OLDEST` fixes that at its source: a newer view state replaces the one still waiting, so `tryEmit` always succeeds. For view states this is the right trade, because only the latest one matters to the screen. The cost is that a slow collector may never see a loading state that has already been superseded. I leave `_events` as it is, because events are separate signals and replacing one with another would lose information.

The same policy makes overlapping attempts more important. Nothing today stops two actions from running side by side. If a first attempt fails while a second is waiting for its answer, the first one's reset clears the loading state of the second. A buffered success could also be replaced by a stale reset. So I want only the latest attempt to report: `beginSignIn` cancels the job of the previous attempt, records the current one, and then emits the loading state. Cancellation does not reach a `CoroutineExceptionHandler`, so the replaced attempt posts no error. If the repository turns cancellation into some other exception, that would still reach the handler, which is worth checking.

Social login has one more leftover. With provider "facebook" and a request that throws, execution jumps from `socialMediaLogin` straight to the handler, and `LoginManager.getInstance().logOut()` is skipped. The Facebook session then stays open after a failed attempt, although it is closed after a successful one. A `finally` around the request closes it in both cases, and the exception still propagates. For any other provider the condition stays false and no logout happens. A Facebook attempt that is replaced while running also logs out, which is harmless because the newer attempt already holds its token as an argument.

`login` is public, so I put the reset for missing `data` inside it and not in the code that calls it. A direct caller therefore now receives a default view state where it got nothing before. When there is a user, the order stays as it is: `setUserData` first, then the `LoginSuccessResult`. When there is none, `setUserData` is not called, so `userModel` keeps whatever it held, exactly as today. `socialMediaLogin` gets the same check before it reports its `GoogleSignInResult`.

Outside the view model nothing should need to change. `LoginFragment` enters through `onAction`, whose signature is unchanged, and `VerifyOtpViewModel` extends this class, so I keep the additions private to avoid offering it anything new. The screens that read `uiStateFlow` probably treat the default state as "not loading", since it already follows every failure.

Tests should use a fake `AuthRepo` and collect `uiStateFlow`. They should pin down that a null status, `PASSWORD_EMPTY`, and null `data` from either login each end with the default state, and that `login` is not requested in the first two cases. One test should throw from the status request before the collector has taken the loading state, and expect the default state to arrive. Another should start a second attempt while the first is suspended, and expect only the second to report. The Facebook logout goes through a static `LoginManager`, so covering it needs a static mock; the case to cover is a request that throws.

@@ -30,7 +30,9 @@
 import com.lorvonex.se7etak.repo.ConfigRepo
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,10 +61,16 @@
     private var versionResponse: VersionResponse? = null
     var pendingPhone: String? = null
     /**
+     * The coroutine of the latest sign-in attempt; beginSignIn cancels it when a new one starts.
+     */
+    private var signInJob: Job? = null
+    /**
      * Replay 0 with an extra buffer of 1: new collectors get no past state, and values emitted
-     * while nobody collects are dropped.
-     */
-    private val _uiState = MutableSharedFlow<UserAuthenticationViewState>(0, 1)
+     * while nobody collects are dropped. While a collector is busy, a newer view state replaces
+     * the buffered one, so tryEmit is never refused.
+     */
+    private val _uiState =
+        MutableSharedFlow<UserAuthenticationViewState>(0, 1, BufferOverflow.DROP_OLDEST)
     val uiStateFlow: SharedFlow<UserAuthenticationViewState> = _uiState
     private val _events = MutableSharedFlow<AuthState>(0, 1)
     val eventsFlow2: SharedFlow<AuthState> = _events
@@ -102,7 +110,8 @@
 
     fun onAction(action: AuthAction) {
         // Any exception in the action's coroutine resets the UI to a default-constructed state and
-        // goes to postError; tryEmit is used because the handler cannot suspend.
+        // goes to postError; tryEmit is used because the handler cannot suspend, and it always
+        // succeeds because _uiState replaces a state that is still buffered.
         CoroutineExceptionHandler { _, throwable: Throwable ->
             _uiState.tryEmit(UserAuthenticationViewState())
             postError(throwable)
@@ -110,36 +119,24 @@
             viewModelScope.launch(handler) {
                 when (action) {
                     is AuthAction.Login -> {
-                        _uiState.emit(UserAuthenticationViewState(true, null, false, false))
-                        // The returned StateFlow starts at IDLE, which is ignored. A later
-                        // PASSWORD_EMPTY emits a Success event, and any other status calls login.
-                        // collectLatest on a StateFlow never completes, so this coroutine lives
-                        // until viewModelScope is cancelled, and equal consecutive statuses are
-                        // conflated.
-                        checkAccountStatus(action.userPayload.phone).collectLatest {
-                            when (it) {
-                                AccountStatus.IDLE.value -> { }
-                                AccountStatus.PASSWORD_EMPTY.value -> {
-                                    handleAuthResult(AuthReducer.ResetStateReducer.INSTANCE)
-                                }
-                                else -> {
-                                    login(action.userPayload)
-                                }
-                            }
+                        beginSignIn()
+                        signIn(action.userPayload)
+                    }
+
+                    is AuthAction.GoogleLogin -> {
+                        beginSignIn()
+                        // The Facebook session is closed however the request ends; an exception
+                        // still reaches the handler.
+                        try {
+                            socialMediaLogin(
+                                provider = action.provider,
+                                idToken = action.token,
+                                deviceTokenId = prefRepo.userPref.notificationToken
+                            )
+                        } finally {
+                            if (action.provider == "facebook")
+                                LoginManager.getInstance().logOut()
                         }
-                    }
-
-                    is AuthAction.GoogleLogin -> {
-                        _uiState.emit(UserAuthenticationViewState(true, null, false, false))
-                        // Suspends until the request returns; if it throws, the Facebook logout
-                        // below is skipped and the handler runs instead.
-                        socialMediaLogin(
-                            provider = action.provider,
-                            idToken = action.token,
-                            deviceTokenId = prefRepo.userPref.notificationToken
-                        )
-                        if (action.provider == "facebook")
-                            LoginManager.getInstance().logOut()
                     }
 
                     is AuthAction.Retry ->  { _events.emit(AuthState.Idle.INSTANCE) }
@@ -191,11 +188,50 @@
         val body = hashMapOf("Os" to "android", "EmailOrPhone" to userPayload.phone, "Password" to userPayload.password,
             "Osversion" to Build.VERSION.RELEASE, "DeviceTokenId" to userPayload.deviceTokenId, "appVersion" to "${currentAppVersion}" )
         val userModel: BaseResponse<UserModel> = authRepo.login(body)
-        // With no data in the response nothing is emitted, so the UI keeps the state emitted at
-        // the start of the Login action.
-        userModel.data?.let {
-            setUserData(it)
-            handleAuthResult(AuthReducer.LoginSuccessResult(it))
+        // With no data in the response there is no user to keep or report, so only the loading
+        // state is ended.
+        val user = userModel.data
+        if (user == null) {
+            clearLoading()
+            return
+        }
+        setUserData(user)
+        handleAuthResult(AuthReducer.LoginSuccessResult(user))
+    }
+
+    /**
+     * Makes the calling coroutine the current sign-in attempt and shows the loading state. An
+     * attempt that is still running is cancelled, so it can no longer change the UI state.
+     */
+    private suspend fun beginSignIn() {
+        signInJob?.cancel()
+        signInJob = currentCoroutineContext()[Job]
+        _uiState.emit(UserAuthenticationViewState(true, null, false, false))
+    }
+
+    /**
+     * Ends the loading state of an attempt that has no user to report.
+     */
+    private suspend fun clearLoading() {
+        _uiState.emit(UserAuthenticationViewState())
+    }
+
+    /**
+     * Requests the account status once and acts on it. The status is awaited here rather than
+     * collected from checkAccountStatus, whose IDLE can also mean that no answer has arrived yet.
+     * Exceptions go to the caller.
+     */
+    private suspend fun signIn(userPayload: UserPayload) {
+        val status = authRepo.checkAccountState(userPayload.phone, null).data?.accountStatus
+        when (status) {
+            // The response holds no status to act on.
+            null, AccountStatus.IDLE.value -> clearLoading()
+            AccountStatus.PASSWORD_EMPTY.value -> {
+                // Cleared first, so the loading state is over when the event arrives.
+                clearLoading()
+                handleAuthResult(AuthReducer.ResetStateReducer.INSTANCE)
+            }
+            else -> login(userPayload)
         }
     }
 
@@ -216,7 +252,7 @@
 
     /**
      * Returns at once with IDLE, and the launched request updates the value later. If the response
-     * carries no accountStatus the flow stays IDLE, which onAction ignores. On failure the UI
+     * carries no accountStatus the flow stays IDLE. On failure the UI
      * state is reset and the error is posted.
      */
     fun checkAccountStatus(userName: String, email: String? = null): StateFlow<Int> {
@@ -262,9 +298,13 @@
         val body = hashMapOf("Provider" to provider, "IdToken" to idToken, "Os" to "android",
             "Osversion" to Build.VERSION.RELEASE, "DeviceTokenId" to deviceTokenId, "appVersion" to "${currentAppVersion}")
         val loginData = authRepo.socialMediaLogin(body)
-        loginData.data?.let {
-            handleAuthResult(AuthReducer.GoogleSignInResult(it))
-        }
+        // As in login, a response without a user only ends the loading state.
+        val user = loginData.data
+        if (user == null) {
+            clearLoading()
+            return
+        }
+        handleAuthResult(AuthReducer.GoogleSignInResult(user))
     }
 
     /**
